The picker reads the whole media store on the main thread inside onCreate before it shows anything. On a device with thousands of photos and videos the screen stays frozen, and may hit an "app not responding" dialog, until every row has been read. That happens even though the user may only want to take a photo. The camera and controls should appear at once and the image strip and grid should fill in progressively. Closing the picker mid-load should stop the work. A failed query should still show whatever was found.

Today onCreate calls loadImages before it builds either adapter. loadImages runs a query on the content resolver for the DATA column of the external files table, ordered by DATE_MODIFIED descending, and appends every non-null path to paths inside a while loop over the cursor. All of this runs on the main thread. Only after the cursor is exhausted and closed does onCreate go on to create instantAdapter and gridAdapter, attach them, and call updateSelection. Nothing is drawn until the last row has been read. On a large library that cost is paid in full on every open. The camera preview, the capture button and the bottom sheet are all held back by a list the user may never scroll.

The cause is structural rather than a slow line somewhere. The query and the cursor walk are simply in the wrong thread. Paths can be filled later because both adapters read the outer paths list directly. getItemCount returns paths.size() and onBindViewHolder looks up paths.get(position). So the adapters can start empty and be told about new items as they arrive.

I move the query onto a single background thread held in a field, a single-thread executor from java.util.concurrent. The cursor loop collects paths into a local batch. Every LOAD_BATCH paths, and once more at the end, the batch goes to a new deliver method. deliver posts to the main thread with runOnUiThread. There it remembers paths.size() as the start index, appends the batch, and calls notifyItemRangeInserted on both adapters for that range. paths is therefore still only touched on the main thread, the same as select, updateSelection and the binders that read it. Each batch list is created fresh on the loader thread and never touched again after it is handed over, so there is no shared mutable list between threads.

I batch rather than post one path at a time because each post is a main-thread message and a pair of adapter notifications. Per-row posting on a library of thousands would flood the queue and make the lists jitter. I also prefer batching over delivering everything in one post after the cursor closes. That would free onCreate but still leave the lists blank for the full query time. With batches the first hundred newest items, which are the likeliest picks, appear as soon as they are read. A hundred rows is enough to fill the visible strip and several rows of the four-column grid, while keeping the number of posts small.

The query itself stays as it is: the same selection string, the image type always and the video type only when withVideos is set, the same projection, and the same DESC order. The selection string is built with +=, so it is not effectively final and cannot be captured by the lambda from outside. I build it inside the task instead; withVideos is an unmodified parameter and captures fine. Because batches are posted in order from one thread and runOnUiThread queues them in order, paths ends up in exactly the order the cursor returns. That is the newest-first order the field comment promises.

Error handling keeps its current meaning. Today a thrown exception is printed and the paths already appended stay, so the picker opens with a partial or empty list. Under the new shape the exception is still printed. The final deliver(batch) call sits after the try and catch, so whatever was gathered since the last full batch is still shown. If the query throws after 30 paths, the present code shows 30 cells and the new code shows the same 30, one post later. A null cursor still yields nothing. An empty final batch makes deliver return without posting.

Closing the picker while the query runs needs handling. A new onDestroy calls shutdownNow on the executor, which interrupts the loader thread. The cursor loop checks Thread.currentThread().isInterrupted() before each moveToNext, so it stops at the next row. try-with-resources still closes the cursor on that way out. A batch may already be queued on the main thread when the activity dies. The runnable in deliver therefore checks isDestroyed() first and drops the batch instead of notifying adapters of a dead activity. The executor is only ever given one task, in onCreate, so calling execute after shutdown cannot happen.

onCreate needs one ordering change. deliver notifies both adapters, so they must exist before any batch can land. Strictly, a runnable posted from the loader cannot run until onCreate returns, since onCreate itself occupies the main thread. Relying on that is fragile and reads wrong. I move the loadImages call to the very end of onCreate, after updateSelection. Then the code plainly shows the adapters built first and the loading started last. The EXCLUDE_VIDEOS comment moves with the call. The default of true, meaning videos are left out unless the caller turns that off, is unchanged.

Some comments become false and need mending. The paths field says it is filled once in onCreate. It is now appended in batches by the loader task that onCreate starts, only on the main thread, still newest first and in the same order for both adapters. The loadImages doc has to say the query runs on the loader thread and results arrive through deliver. The comment about try-with-resources and a null cursor stays, extended to mention the interrupt. The catch comment changes from "kept" to "still delivered".

Take a gallery of 250 images with videos excluded. Now onCreate does not return until all 250 rows are read, and the adapters are created already holding 250 items. With the change, onCreate returns with paths empty. updateSelection shows 0/count and hides the send button exactly as before, and the camera preview starts. Then three posts arrive: 100 paths inserted at 0, 100 at 100, and 50 at 200. Both the strip and the grid grow to 250 in the same newest-first order. With an empty media store, today and after the change, both lists stay empty and no post is made.

Selection during loading behaves sensibly. select works on path strings, not positions. A tap on a cell from the first batch adds that path to selected and calls updateSelection. updateSelection's notifyDataSetChanged redraws whatever is currently in paths. A later batch that inserts at the end does not shift the positions of existing items, so the alpha dimming stays on the right cells. Taking a picture mid-load still finishes through returnSelection, and onDestroy then stops the loader.

The callers see no difference in the contract. Pix.start still packs the same four extras and launches for the same request code. The result still carries IMAGE_RESULTS with RESULT_OK and a copy of selected. The count clamp, the single-pick shortcut, and the back handling of the bottom sheet are untouched.

For the Robolectric setup that builds this activity, setup() now returns without waiting on the query. Any batch arrives only when the main looper is idled. That is probably fine for checks that do not depend on the list contents, but it still has to be checked for tests that do.

A test should pin down several things. First, paths ends up in cursor order after the main looper is idled, with a fake cursor of more than LOAD_BATCH rows so that more than one batch is exercised. Second, both adapters report the same item count as paths afterwards. Third, a cursor that throws partway still leaves the earlier rows in the list. Fourth, destroying the activity before idling leaves paths empty and throws nothing.

The imports needed are java.util.List for the deliver parameter and ExecutorService and Executors from java.util.concurrent. All of these are standard library. Nothing outside this class changes.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Image picker: the camera preview on top, the device's images in a strip and in a bottom sheet
@@ -47,14 +50,24 @@
     private static final String FRONT_FACING = "front_facing";
     private static final String EXCLUDE_VIDEOS = "exclude_videos";
     private static final String SCREEN_ORIENTATION = "screen_orientation";
+    /**
+     * Paths gathered on the loader thread before they are posted to the lists in one go; small
+     * enough that the newest items appear quickly, large enough to keep main-thread posts few.
+     */
+    private static final int LOAD_BATCH = 100;
 
     private ActivityMainLibBinding binding;
     private BottomSheetBehavior<View> bottomSheetBehavior;
     /**
-     * Media paths from loadImages, newest modified first; filled once in onCreate and shown by
-     * both adapters in the same order.
+     * Media paths from loadImages, newest modified first; appended in batches on the main thread
+     * by the load that onCreate starts, and shown by both adapters in the same order.
      */
     private final ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Runs the media store query off the main thread; shut down in onDestroy to stop a query that
+     * is still running.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
     /**
      * Chosen paths in tap order, never more than count entries; tapping a chosen path again
      * removes it instead of adding it twice.
@@ -126,9 +139,6 @@
         binding.selectionCheck.setOnClickListener(v -> returnSelection());
         binding.sendButton.setOnClickListener(v -> returnSelection());
 
-        // EXCLUDE_VIDEOS defaults to true, so videos are left out unless the caller turns that
-        // option off.
-        loadImages(!getIntent().getBooleanExtra(EXCLUDE_VIDEOS, true));
         // 80 dp converted to pixels for the strip's square cells; at density 2.0 that is 160 px.
         int stripSize = (int) (80 * getResources().getDisplayMetrics().density);
         instantAdapter = new ImageAdapter(stripSize);
@@ -142,35 +152,67 @@
         // Shows 0/count and hides the send button; it must come after both adapters exist because
         // it notifies them.
         updateSelection();
+        // Started last because each delivered batch notifies both adapters. EXCLUDE_VIDEOS
+        // defaults to true, so videos are left out unless the caller turns that option off.
+        loadImages(!getIntent().getBooleanExtra(EXCLUDE_VIDEOS, true));
     }
 
     /**
      * Queries the external files table for the DATA column of images, plus videos when withVideos
-     * is set, and appends each non-null path to paths.
+     * is set, on the loader thread, and hands the non-null paths to deliver in batches of
+     * LOAD_BATCH so the lists fill while the query is still running.
      */
     private void loadImages(boolean withVideos) {
-        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-        if (withVideos) {
-            selection += " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-        }
-        Uri uri = MediaStore.Files.getContentUri("external");
-        // try-with-resources closes the cursor on every way out, and a null cursor simply leaves
-        // paths empty.
-        try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
-                selection, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(0);
-                    if (path != null) {
-                        paths.add(path);
+        loader.execute(() -> {
+            String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            if (withVideos) {
+                selection += " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            }
+            Uri uri = MediaStore.Files.getContentUri("external");
+            ArrayList<String> batch = new ArrayList<>();
+            // try-with-resources closes the cursor on every way out, including an interrupt from
+            // onDestroy, and a null cursor simply leaves paths empty.
+            try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+                    selection, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+                if (cursor != null) {
+                    while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
+                        String path = cursor.getString(0);
+                        if (path != null) {
+                            batch.add(path);
+                            if (batch.size() >= LOAD_BATCH) {
+                                deliver(batch);
+                                batch = new ArrayList<>();
+                            }
+                        }
                     }
                 }
-            }
-        } catch (Exception e) {
-            // A query failure is printed and the paths gathered so far are kept, so the picker
-            // opens with a partial or empty list.
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                // A query failure is printed and the paths gathered so far are still delivered, so
+                // the picker shows a partial or empty list.
+                e.printStackTrace();
+            }
+            deliver(batch);
+        });
+    }
+
+    /**
+     * Posts a batch to the main thread, which appends it to paths and tells both adapters about
+     * the inserted range; an empty batch posts nothing, and batches arriving after onDestroy are
+     * dropped.
+     */
+    private void deliver(List<String> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            int start = paths.size();
+            paths.addAll(batch);
+            instantAdapter.notifyItemRangeInserted(start, batch.size());
+            gridAdapter.notifyItemRangeInserted(start, batch.size());
+        });
     }
 
     /**
@@ -216,6 +258,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Interrupts a query still in progress; its cursor loop stops at the next row, and any
+        // batch already posted is ignored by deliver.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an expanded grid; only from the collapsed state does it leave the
         // picker, without setting a result.
